In the on-site activity list, the 500 ms tap protection works per button and starts afresh whenever a card is bound again. Quick taps on the record and add-order buttons, or on two cards, therefore all go through. A refresh in mid-burst also lets the same add-order request out twice. The whole list should accept one button tap per 500 ms, whichever card or button is hit and however often cards are rebound. A recycled card should act for the activity it shows as soon as it is bound. Accepted taps keep their present effect.

The present code builds a fresh click stream for each of the two buttons every time a card is bound, and each stream carries its own `throttleFirst(500, TimeUnit.MILLISECONDS)`. That does stop a double tap on one button as long as the card is left alone. The state of the throttle, though, belongs to a single button in a single binding, while the thing worth protecting is the user's whole gesture on the list.

Two gaps follow. The first is across buttons: record and add-order know nothing of each other, and neither do the buttons of different cards. Two fingers, or a quick slide from one button to the next, give a navigation and a `TeamSceneCheckEvent` together, or two record screens stacked on each other. The second is across bindings: when the list redraws, `convert` subscribes again and the new stream starts with an open gate, so whatever the old one was holding back is forgotten. A refresh shortly after an add-order tap is probably common, since whoever handles the event is likely to touch the data.

There is a smaller problem in the same lines. `subscribeOn(AndroidSchedulers.mainThread())` hands the subscription to the main looper instead of doing it inside `convert`, so the click listener is attached slightly after the texts have been set. Until that happens, a recycled card shows the new activity while its buttons still carry the listener of the previous one. The gap is short, but a tap that lands in it would use the wrong activity key.

Two timelines show the difference. Say a card with key A gets a record tap at 0 ms and an add-order tap at 200 ms. Today both pass, because each is the first in its own stream: the record route opens and an event with key A is posted. With one window for the list, the tap at 0 ms is accepted, the one at 200 ms is 200 ms old against a limit of 500 and is dropped, and a tap at 600 ms is accepted again. Now say add-order is tapped at 0 ms, the card is rebound at 150 ms, and add-order is tapped again at 300 ms. Today the event is posted twice; afterwards it is posted once, because binding no longer touches the time of the last accepted tap.

The obvious alternative is to keep the reactive style and push all clicks into one shared subject with a single `throttleFirst`. I decide against it. An exception in one action would end that one subscription, and if the process survived it, every button in the list would be dead. It would also need a small type to carry which button and which key was tapped. A guard per card would be simpler than a subject but would still let taps on two cards through. A remembered timestamp on the adapter covers all the cases with one comparison, and plain listeners set inside `convert` close the recycling gap at the same time.

The timestamp comes from `System.nanoTime()`, which is unaffected by someone changing the device clock. The check compares the difference `now - lastTapNanos` with the window, which is the safe way to use that source. The field starts one full window in the past, so the very first tap is accepted even straight after the adapter is created. Dropped taps do not move the timestamp, so steady tapping still gets through once per window, as `throttleFirst` behaves today. Exactly 500 ms after an accepted tap, the next one passes.

Clicks are delivered on the main thread, so a plain field is enough and no locking is needed. The window is set before the action runs, so an action that itself causes a rebind or another click still finds it closed. `TeamSceneAct` constructs the adapter with a context and a list, and that constructor stays as it is, so nothing has to change there.

The route string, the event type and the reading of `getTjActKey()` at tap time all stay. The two reactive imports go, since the click handling here no longer needs them, while `TimeUnit` remains for expressing the window. The class comment should mention the shared window, because the two buttons are no longer independent and that is a deliberate choice.

A test should bind two cards and click through their buttons. It should pin that record followed at once by add-order gives only the navigation, that the same holds across two cards, that rebinding between two add-order clicks still gives one event, and that a click after the window has passed is accepted. One more check should rebind a card to another activity and click immediately, without letting the main looper run in between, expecting the new key.

@@ -2,7 +2,8 @@
  * Binds each TeamBean as an on-site activity card showing code, name, status and time, with two
  * actions. The record button opens the scene record route for the activity key. The add-order
  * button posts a TeamSceneCheckEvent with that key on the default EventBus for whatever subscriber
- * is registered to handle.
+ * is registered to handle. All buttons in the list share one 500 ms window, so a burst of taps
+ * leads to one action, whichever cards and buttons it lands on.
  */
 package com.solvivo.team.adapter;
 
@@ -16,9 +17,6 @@
 import com.solvivo.module.widget.base.BaseViewHolder;
 import com.solvivo.module.widget.base.SuperBaseAdapter;
 import com.solvivo.team.R;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +28,13 @@
 
     Context mContext;
     List<TeamBean> mData = new ArrayList<>();
+
+    // After an accepted tap, every further tap in the list is dropped for this long.
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // Time of the last accepted tap. Starts one window in the past so the first tap always passes.
+    // Clicks arrive on the main thread only, so no locking is needed.
+    private long lastTapNanos = System.nanoTime() - TAP_WINDOW_NANOS;
 
     public TeamSceneAdapter(Context context, List<TeamBean> listData) {
         super(context, listData);
@@ -53,24 +58,29 @@
         TextView textView1=(TextView)helper.getView(R.id.team_scene_item_record);
         TextView textView2=(TextView)helper.getView(R.id.team_scene_item_add_order);
 
-        // Each button gets its own throttled stream; only the first tap in any 500 ms window
-        // passes, so a burst of taps navigates or posts once.
-        RxView.clicks(textView1)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    ARouterUtils.navigation("/team/team_activity_scene_record",item.getTjActKey());
-                });
-        RxView.clicks(textView2)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    EventBus.getDefault().post(new TeamSceneCheckEvent(item.getTjActKey()));
-                });
+        // The listeners are replaced right here, so a recycled card stops acting for its previous
+        // activity as soon as it is bound. The tap window lives in the adapter and therefore
+        // survives rebinding.
+        textView1.setOnClickListener(v -> runTap(() ->
+                ARouterUtils.navigation("/team/team_activity_scene_record",item.getTjActKey())));
+        textView2.setOnClickListener(v -> runTap(() ->
+                EventBus.getDefault().post(new TeamSceneCheckEvent(item.getTjActKey()))));
     }
 
     @Override
     protected int getItemViewLayoutId(int position, TeamBean item) {
         return R.layout.team_item_scene;
     }
+
+    // Runs the action of a tapped button unless a tap anywhere in the list was accepted within the
+    // window. A dropped tap does not extend the window.
+    private void runTap(Runnable action) {
+        long now = System.nanoTime();
+        if (now - lastTapNanos < TAP_WINDOW_NANOS) {
+            return;
+        }
+        // Close the window first, so that anything the action triggers already finds it closed.
+        lastTapNanos = now;
+        action.run();
+    }
 }
